The status filter test for the stocktaking list only ever taps 已完成 and then 未完成. Nothing checks that 全部 brings the whole list back once it has been narrowed, or that closing the filter without tapping a status leaves the chosen status and its rows as they are. The second choice also goes by without a look at the status header. A filter that can be narrowed but not undone would pass today. Please cover both cases and check the header after the second choice too, keeping every existing check and the same seeded stocktakings.

The filter offers three rows, 全部, 未完成 and 已完成, and the one test here uses two of them. It taps position 2, sees the list narrow to the finished stocktaking, then taps position 1 and sees the drafts. Position 0 is never tapped, although it is the only row that is supposed to undo a choice. That is the most obvious hole in a test whose subject is this filter.

The weakness is easy to make concrete. The seeds are 十一月盘点 with status 2, and 十二月盘点 and 年终盘点 with status 1. Suppose the 全部 row kept the last status instead of clearing it. Under the present lines the test still reads the counts 3, 2 and 1, still narrows to 十一月盘点 and then to the two drafts, and passes. With a case that goes from 已完成 to 全部, the wait for all three names never comes true, so the fault shows.

The second gap is smaller. After the first choice the test compares the header text with 已完成, but after tapping 未完成 it goes straight to waiting for the rows. A header that is set once and then sticks at 已完成 would go unnoticed. The same check belongs after the second tap, in the same place relative to it, before the list has reloaded.

The third gap is the popup that is opened and then closed with nothing chosen. People do that all the time, by looking at the counts and going back. The sensible outcome is that the header and the rows remain what they were. I want to test it while the list is narrowed, not in its first state. If a stray close cleared the filter, an unnarrowed list would look the same before and after, so only the narrowed one can tell the difference.

All three cases need the same start: sign in, seed, jump to the list, wait for its rows. I could repeat that in each test, but it is long and carries comments that matter, such as the one about the ids that sign-in sets. So the existing opening stays where it is and becomes the body of openSeededList, which returns the list's activity. The narrowing test then starts with a call to it and looks up its rows view itself.

Opening the filter gets the same treatment. The click on the status header, the lookup through Robolectric's shadow of the application and the check that the popup is showing become openFilter. This also sharpens the second opening in the existing test: today it only clicks, and now it also requires the latest popup to be showing before the row is tapped.

In that existing test I deliberately keep tapping the statuses view found the first time. The comment there says the test expects the same popup content the second time, and that is a check in its own right. Fetching the view afresh would quietly drop it. The new cases do fetch it from whatever popup is latest, so between them both ways of reaching the rows are used.

For the new cases I add choose, which opens the filter, confirms the label at the position, taps it and requires the popup to have closed. The label check uses the fact, stated in the test's own comment, that each row gives two texts, its label and its count. So position p has its label at index 2 * p: position 0 reads index 0 and must be 全部, position 1 reads index 2 and must be 未完成, position 2 reads index 4 and must be 已完成. Without this a reordered filter would fail later with a confusing wait on rows.

There is one thing to be careful about in that index. After a narrowing, the counts in the reopened popup might be refreshed, and I do not know how a zero would be displayed. The sequences I pick avoid depending on it. 已完成 is chosen from the full list, 全部 is read at index 0 where nothing precedes it, and 未完成 is chosen only after 全部 has restored everything. I also leave the counts after a narrowing unasserted, because these lines do not say what they ought to be.

The other open question is the header after 全部. It could show 全部, or it could go back to some neutral caption for the column. Nothing here settles it, so I do not assert a text for that step. The rows returning is the behaviour that matters, and guessing a caption would make the test fail for a reason nobody asked about. If the intended caption is confirmed, it is one more comparison through statusHeader.

Waiting needs the same care as in the existing test, because the list reloads asynchronously. Going from 已完成 to 全部, the wait is for all three names to be present, which cannot be true of the narrowed list, so it cannot pass early on old rows. Going on to 未完成, the wait requires both drafts present and 十一月盘点 gone. The full list fails the second half and an empty one fails the first, so only the right result satisfies it.

The closing case cannot wait in that way, since it asserts that nothing happens. After dismissing the popup it compares the header with 已完成 and checks that 十一月盘点 is there and the two drafts are not. That catches a change made at the moment of closing. A reload started by the close and finishing later could slip past, and I accept that: inventing a delay would make the test slower without making it certain.

I considered folding all of this into the existing method as further steps. It would need fewer lines, but a failure in the narrowing would hide the state of 全部 and of the plain close, and the method name would no longer describe what it does. Separate cases fit the setup as well, since the backend is created again for each test and seeded rows do not carry over.

The two descriptions at the top have to follow. The opening comment speaks of one test and lists only the narrowing checks, and the class comment mentions only the chosen status, so both get the return to the full list and the close without a choice. No imports change, since the popup, text view and recycler types are already in use. What the suite should pin down afterwards is each of the three rows doing its job, the header following both statuses, and a close alone leaving a choice intact.

@@ -1,9 +1,10 @@
 /*
  * Signs in against a fresh in-process backend and seeds three stocktakings for the signed-in shop:
  * one with status 2 and two with status 1. It then opens the stocktaking list through the
- * "inventory_notice" jump and drives the status filter popup. The test checks the popup's rows and
+ * "inventory_notice" jump and drives the status filter popup. The tests check the popup's rows and
  * counts, and that tapping a status closes the popup, relabels the status header and reloads the
- * list with only the matching rows.
+ * list with only the matching rows. They also check that 全部 brings every row back, and that
+ * closing the popup without a choice keeps the status chosen before.
  */
 package com.calritia.snailshop.shell;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shared pickers: the status filter with counts (SingleCountFilterPopup) of the stocktaking list —
- * each status with its count, a status chosen narrows the list and closes the filter.
+ * each status with its count, a status chosen narrows the list and closes the filter, 全部 widens
+ * it again, and a filter closed without a choice changes nothing.
  */
 @RunWith(StartRunner.class)
 public class CountFilterPopupTest {
@@ -72,8 +74,11 @@
                 "product_count_filled", 0, "price_filled", 0, "maker_info", Json.obj("truename", "店长")));
     }
 
-    @Test
-    public void aStatusWithItsCountNarrowsTheList() {
+    /**
+     * Signs in, seeds one finished stocktaking and two drafts, and opens the stocktaking list.
+     * Returns the list's activity once its rows are shown.
+     */
+    private Activity openSeededList() {
         // The sign-in sets CustomApp's shop and user ids, which the seeded rows below need.
         Activity signIn = StartSupport.signIn(backend, "13903070091", "secret7091", "筛选盘点店");
         taking("十一月盘点", 2);
@@ -89,12 +94,44 @@
         // are both shown.
         idleUntil(() -> listTexts(rows).contains("十一月盘点") && listTexts(rows).contains("年终盘点"), "the stocktakings");
 
-        // the statuses, with the counts the list answered
+        return list;
+    }
+
+    /** Taps the status header and returns the filter popup, which must then be showing. */
+    private static PopupWindow openFilter(Activity list) {
         click(list, R.id.ll_inventoryList_status);
         // The popup is not reachable from the activity's views, so it is taken from Robolectric's
         // shadow of the application as the most recent popup.
         PopupWindow popup = Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Opens the filter and taps the status at the position, which must carry the label. The tap
+     * has to close the filter again; the list reloads later, so the caller waits for its rows.
+     */
+    private static void choose(Activity list, int position, String label) {
+        PopupWindow popup = openFilter(list);
+        RecyclerView statuses = popup.getContentView().findViewById(R.id.rv_popup_single_filter);
+        // Every row gives its label and then its count, so the labels are at the even places.
+        assertEquals(label, allRowTexts(statuses).get(2 * position));
+        tapRow(statuses, position);
+        assertFalse(popup.isShowing());
+    }
+
+    /** The text that the status header of the list shows now. */
+    private static String statusHeader(Activity list) {
+        return ((TextView) view(list, R.id.tv_inventoryList_status)).getText().toString();
+    }
+
+    @Test
+    public void aStatusWithItsCountNarrowsTheList() {
+        Activity list = openSeededList();
+        View rows = view(list, R.id.recycler_inventoryList);
+
+        // the statuses, with the counts the list answered
+        PopupWindow popup = openFilter(list);
         RecyclerView statuses = popup.getContentView().findViewById(R.id.rv_popup_single_filter);
         assertEquals(3, statuses.getAdapter().getItemCount());
         // Each row gives two texts, its label and its count. The expected 3, 2 and 1 follow from
@@ -105,7 +142,7 @@
         tapRow(statuses, 2);
         // A choice closes the popup at once, before the list reloads.
         assertFalse(popup.isShowing());
-        assertEquals("已完成", ((TextView) view(list, R.id.tv_inventoryList_status)).getText().toString());
+        assertEquals("已完成", statusHeader(list));
         // The reload is asynchronous, so the test first waits for a status-1 row to disappear and
         // only then checks the remaining rows.
         idleUntil(() -> !listTexts(rows).contains("年终盘点"), "the finished stocktakings");
@@ -113,12 +150,49 @@
         assertFalse(listTexts(rows).contains("十二月盘点"));
 
         // 未完成: the two drafts
-        click(list, R.id.ll_inventoryList_status);
+        openFilter(list);
         // The statuses RecyclerView found earlier is tapped again, so the test expects the same
         // popup content to be shown the second time.
         tapRow(statuses, 1);
+        assertEquals("未完成", statusHeader(list));
         idleUntil(() -> listTexts(rows).contains("年终盘点") && !listTexts(rows).contains("十一月盘点"), "the drafts");
         assertTrue(listTexts(rows).contains("十二月盘点"));
+    }
+
+    @Test
+    public void theAllRowBringsEveryStocktakingBack() {
+        Activity list = openSeededList();
+        View rows = view(list, R.id.recycler_inventoryList);
+        choose(list, 2, "已完成");
+        idleUntil(() -> !listTexts(rows).contains("年终盘点"), "the finished stocktakings");
+
+        // 全部: the drafts return beside the finished one
+        choose(list, 0, "全部");
+        idleUntil(() -> listTexts(rows).contains("十一月盘点") && listTexts(rows).contains("十二月盘点")
+                && listTexts(rows).contains("年终盘点"), "every stocktaking");
+
+        // The widened list can be narrowed again, this time to the drafts.
+        choose(list, 1, "未完成");
+        assertEquals("未完成", statusHeader(list));
+        idleUntil(() -> listTexts(rows).contains("十二月盘点") && listTexts(rows).contains("年终盘点")
+                && !listTexts(rows).contains("十一月盘点"), "the drafts");
+    }
+
+    @Test
+    public void closingTheFilterWithoutAChoiceKeepsTheChosenStatus() {
+        Activity list = openSeededList();
+        View rows = view(list, R.id.recycler_inventoryList);
+        // Narrowed first: on the full list a filter lost by the closing would not show.
+        choose(list, 2, "已完成");
+        idleUntil(() -> !listTexts(rows).contains("年终盘点"), "the finished stocktakings");
+
+        PopupWindow popup = openFilter(list);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("已完成", statusHeader(list));
+        assertTrue(listTexts(rows).contains("十一月盘点"));
+        assertFalse(listTexts(rows).contains("十二月盘点"));
+        assertFalse(listTexts(rows).contains("年终盘点"));
     }
 
     /** The texts of every row of a list laid out on a screen of its own. */
